Setting an avatar is impossible for a user who grants storage access but refuses the camera, although picking an existing picture needs no camera. Such a user should still be able to choose from the gallery, without the camera option, and be told why it is absent.

selectPhoto treats WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA as one indivisible set: the selector starts only when hasPermissions is true for all three. onPermissionsDenied then shows the same failure toast whatever was refused. The camera matters only because the selector is started with showCamera(true), so a refused camera also blocks picking a stored picture, which needs just the two storage permissions.

I want to keep asking for all three on the first attempt, because taking a photo is still the fuller experience. The fallback belongs in onPermissionsDenied: if the request is RC_SELECT_PHOTO and both storage permissions are held, I show a short explanation and call selectPhoto again without the camera. A parameter on selectPhoto that defaults to true leaves argument-free calls as they are, and it keeps the assignment of cropFile and newFile in one place for both routes. Simply dropping CAMERA from the list would be shorter, but the camera option would then be offered without its permission ever being requested.

Take a user who grants storage and refuses CAMERA. Under the present code the toast "权限获取失败,功能无法正常使用" appears and nothing opens. With the change, the toast says that only the gallery is available, selectPhoto(false) checks only the two storage permissions, and the selector starts with showCamera(false). If READ_EXTERNAL_STORAGE is refused as well, the new condition is false and the old toast appears as before. Any other request code also keeps the old toast.

The fallback cannot loop, since the storage permissions it needs have just been confirmed, so selectPhoto(false) goes straight to the selector. A later tap on the avatar asks for the camera again, which gives the user a way back to it. A test should pin down three cases: everything granted, only the camera refused, and storage refused. It should check which toast appears, whether the selector starts, and whether it offers the camera.

@@ -218,7 +218,14 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>?) {
-        // Shown for every request code, with no retry.
+        // A refused camera alone does not block the avatar change: with storage access held, the
+        // selector still opens, only without its camera entry.
+        if(requestCode == RC_SELECT_PHOTO && EasyPermissions.hasPermissions(activity.applicationContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)){
+            toast("没有相机权限,只能从相册选择图片")
+            selectPhoto(false)
+            return
+        }
+        // Shown for every other denial, with no retry.
         toast("权限获取失败,功能无法正常使用")
     }
 
@@ -326,18 +333,19 @@
     }
 
     //选择照片
-    fun selectPhoto(){
-        // The same three permissions are checked again in onPermissionsGranted.
-        val perms = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA)
+    fun selectPhoto(withCamera:Boolean = true){
+        // With the camera, the same three permissions are checked again in onPermissionsGranted;
+        // without it, only the storage permissions are needed.
+        val storagePerms = arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val perms = if(withCamera) storagePerms + android.Manifest.permission.CAMERA else storagePerms
         if (EasyPermissions.hasPermissions(activity.applicationContext, *perms)) {
             // The work files use fixed names in the external cache, so each avatar change
             // overwrites the previous temporary crop and compression output.
             cropFile = File(activity.applicationContext.externalCacheDir, "temp_cropfile.jpg")
             newFile = File(activity.applicationContext.externalCacheDir,"temp_newfile.jpg")
             // 已经申请过权限，做想做的事
-            MultiImageSelector.create().single().showCamera(true).start(this,SELECT_PHOTO_RESULT)
+            MultiImageSelector.create().single().showCamera(withCamera).start(this,SELECT_PHOTO_RESULT)
         } else {
             // 没有申请过权限，现在去申请
             EasyPermissions.requestPermissions(this, "设置头像需要以下权限",RC_SELECT_PHOTO,*perms)
